Once pictures are picked, their order is fixed. The only way to put a different picture first is to delete pictures and pick them again, which is tedious with up to nine of them. Users should be able to long-press a picture and drag it to another place in the row of pictures. The picture's info entry must travel with it, and the add tile must stay last and never move. After a reorder or a deletion, tapping a row or its delete button must act on the picture now showing there, and taps on a row already being removed should do nothing.

The adapter shows a list of paths and lets a row be deleted, but it offers no way to change the order. The class comment describes deletion and taps and nothing else that touches the lists. Since the paths list is held by reference, whatever order it has is also the order its owner sees, so a reorder has to happen in that same list and not in a private copy.

The second list matters just as much. The delete handler takes the entry at the same index out of infoList, and its comment says the two are kept index-aligned, with an empty infoList left alone. If I moved only the paths, a later deletion would drop the info of some other picture. So one move has to apply to both lists, with the same exception for the empty one.

The real obstacle is how rows know where they are. The delete handler uses the position captured when the row was bound, and so does the tap handler. Deletion copes by calling notifyItemRangeChanged from the deleted row on, purely so that the handlers capture fresh numbers. A drag reports notifyItemMoved, which slides rows around without binding them again, so captured positions would go stale at the first move.

Take four pictures A, B, C, D and suppose A is dragged to index 2, giving B, C, A, D. With captured positions, the delete button on A still holds 0, so pressing it would delete B. With the position asked from the holder at tap time, the same button resolves to 2 and deletes A together with its info entry.

I could keep the captured positions and rebind the affected range after each move. That works against the drag: a change notification on the row under the finger may swap or animate its view while it is being held, and every step would start the image loads again. Asking holder.getAdapterPosition() when the tap happens removes the need altogether, and it takes pending updates into account even before the next layout.

Once the handlers do that, the range rebind after a deletion has no job left. With five pictures and row 1 deleted, the present code sends notifyItemRemoved(1) and then rebinds four rows starting at 1, the last being the add tile. Afterwards only the removal is sent, and the rows behind it slide up with the images they already show. The nine-picture case still needs its own notification: nine becomes eight, and the add tile is inserted at index 8.

Asking late brings one new answer to deal with, NO_POSITION, which the holder gives when its row has been removed or when the whole data set was just invalidated. For deletion I treat anything that is not a picture row as a reason to return. That also closes a gap in the current handler: if a second tap reaches an outgoing row, the captured index is used again and takes out the neighbour, or throws when the last of the pictures was the one deleted. The tap handler simply does not call the listener in that state.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. Writing touch tracking by hand would mean redoing long-press detection, drop targets and edge scrolling for no benefit. Its long-press drag is on by default, so the callback only has to say which rows may move, where they may land, and what a move does to the data. Swipe flags are zero, which leaves onSwiped with nothing to do.

The helper has to be attached to the RecyclerView. I could expose it and let each screen do so, but ComplainActivity and SuggestActivity both build this adapter, and both would need the same wiring for a behaviour that belongs to the picture list. Attaching in onAttachedToRecyclerView and letting go in onDetachedFromRecyclerView gives both screens the drag with no work on their side, and a replaced adapter does not leave its helper listening on the view.

The add tile has to remain last. This is more than looks: both screens compare the tapped position with getItemCount() - 1 to recognise the add tile. So it gets no movement flags, and canDropOver refuses it as a target. Doing this in canDropOver, and not only in onMove, keeps the tile out of the candidates, so a picture dragged near the end can still settle on the last picture place. With nine pictures there is no add tile and every row is a picture, which the same check covers.

The move itself is a removal followed by an insertion, not a swap. The helper can report a target several places away, especially if the rows sit in a grid. For A, B, C, D moved from 0 to 2, taking A out leaves B, C, D, and inserting at 2 gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D while the screen showed something else.

The test for whether an index is a picture is now needed by binding, deletion and the drag callback, so it becomes one small private method. For the positions that binding receives it answers the same as the present condition; the extra lower bound is there so that NO_POSITION, which is -1, counts as no picture. In onMove I check the dragged row again, because its position can vanish if the list is reset in the middle of a drag.

One thing still has to be checked outside this class: if a screen rebuilds its path list from a fresh pick instead of appending to it, the user's order is probably lost at that moment. It is also worth trying on a device what a long press released without any finger movement does, since the row has a click handler too. A long press on the add tile never starts a drag, so it should go on behaving as a tap.

A test should pin down the data first. With paths A, B, C, D and matching info entries, moving 0 to 2 must leave both lists as B, C, A, D, and moving 2 back to 0 must restore them; with an empty infoList the paths move and infoList stays empty. Then the handlers: after the first move, the delete button on A's row must remove A from both lists, and a tap on that row must report 2. Finally, the add tile must yield zero movement flags and be refused as a drop target, and deleting one of nine pictures must bring it back at index 8.

@@ -1,13 +1,16 @@
 /*
  * Shows picked image paths in a RecyclerView followed by an add tile, capped at nine pictures.
  * Each picture row has a delete button that removes the path and the infoList entry at the same
- * index, then notifies the RecyclerView so the remaining rows and the add tile shift. Taps on any
- * row, picture or add tile, go to the OnImageClickListener with that row's position.
+ * index, then notifies the RecyclerView so the remaining rows and the add tile shift. A long press
+ * on a picture row starts a drag that reorders both lists in the same way, while the add tile stays
+ * last. Taps on any row, picture or add tile, go to the OnImageClickListener with the position the
+ * row has when it is tapped.
  */
 package com.ts.hongmenyan.user.im.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,15 @@
     private Context context;
     private OnImageClickListener listener;
     /**
-     * Held by reference, so deletions here also change the list the caller passed in.
+     * Held by reference, so deletions and reorders here also change the list the caller passed in.
      */
     private List<String> paths;
 
-    //用来添加删除文件之后同步这两个集合删除
+    //用来删除或拖动排序图片之后同步这两个集合
     private List<Map<String, String>> infoList;
+
+    //长按拖动图片排序
+    private ItemTouchHelper touchHelper;
 
     public SendImageAdapter(Context context, List<String> paths,List<Map<String, String>> infoList) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +50,7 @@
         this.paths = paths;
 
         this.infoList=infoList;
+        touchHelper = new ItemTouchHelper(new PictureDragCallback());
     }
 
     /**
@@ -52,6 +59,18 @@
      */
     public void setItemClickListener(OnImageClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public ImageViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -63,7 +82,7 @@
     public void bindItemHolder(final ImageViewHolder holder, final int position) {
         // Positions below the path count are pictures, and the position just past them is the add
         // tile.
-        if (paths != null && position < paths.size()) {
+        if (isPicture(position)) {
             //说明这个位置有图片
             String path = paths.get(position);
             GlideImageLoader.loadRoundedUrl(context, path, holder.imageView);
@@ -71,22 +90,26 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked for at tap time, since a drag or a deletion may have moved this row.
+                    int current = holder.getAdapterPosition();
+                    if (!isPicture(current)) {
+                        // The row is already on its way out.
+                        return;
+                    }
                     // itemCount is the picture count before this removal.
                     int itemCount = paths.size();
-                    paths.remove(position);
+                    paths.remove(current);
                     // infoList is kept index-aligned with paths; an empty infoList is left alone.
                     if (infoList.size()>0){
-                        infoList.remove(position);
-                    }
-                    notifyItemRemoved(position);
+                        infoList.remove(current);
+                    }
+                    notifyItemRemoved(current);
                     // Nine pictures leave no add tile; with eight it comes back as the last row.
                     if (itemCount == 9) {
                         notifyItemInserted(paths.size());
                     }
-                    // Rows from the deleted one on are rebound so their click handlers capture new
-                    // positions. Deleting row 1 of 5 pictures rebinds rows 1 to 4, the last of
-                    // which is now the add tile.
-                    notifyItemRangeChanged(position, itemCount - position);
+                    // The rows that follow need no rebind, as their click handlers look up the
+                    // position when they are tapped.
                 }
             });
         } else {
@@ -100,9 +123,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time, which is why deletions rebind the
-                    // rows that follow.
-                    listener.onClick(position);
+                    // The row may have moved since it was bound, so its position is looked up now.
+                    // A row without a position is being removed or refreshed and takes no taps.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onClick(current);
+                    }
                 }
             });
         }
@@ -116,6 +142,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * True for rows that show a picture, false for the add tile and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return paths != null && position >= 0 && position < paths.size();
+    }
+
+    /**
+     * Takes a picture out at one index and puts it back at another, so the pictures in between
+     * shift by one place and keep their own order.
+     */
+    private void movePicture(int from, int to) {
+        paths.add(to, paths.remove(from));
+        // As with deletion, infoList follows paths and an empty infoList is left alone.
+        if (infoList.size() > 0) {
+            infoList.add(to, infoList.remove(from));
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -143,6 +189,45 @@
         }
     }
 
+    /**
+     * Long-press dragging of picture rows. The add tile can neither be dragged nor dropped on, so
+     * it always stays last.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            // The dragged row loses its position if the list is reset during the drag.
+            if (!isPicture(from)) {
+                return false;
+            }
+            movePicture(from, target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No row has swipe flags, so there is nothing to do.
+        }
+    }
+
     public interface OnImageClickListener {
         void onClick(int position);
     }
